The HTTP client can only send GET and POST. Anything built on it, such as the REST client that extends it, has no way to update a resource with PUT, remove one with DELETE, or check headers and status with HEAD or OPTIONS. Today such calls have to be forced through POST or GET, so the server gets the wrong method. The client should offer the standard REST methods with the same behaviour as get and post: parameters, headers, timeouts, TLS and the code-0 failure result. Existing get and post calls must behave exactly as they do now.

Today the class has two public entry points, get and post, and both hand a fixed method name to the private send. send builds the URL from the request's parameters and opens the connection. It sets the trust factory for HTTPS, both timeouts and the method, then copies the headers. Only when the method equals "POST" does it switch on output and write req.getContent() as UTF-8. After that it reads the status code and body. The verb is just a string passed through, so supporting more verbs costs little. Nothing in the public surface allows it, though.

This matters because RestClient extends HttpClient. A REST client that can only GET and POST cannot express updates or deletions the way most REST services expect them. A caller who needs a PUT has to call post, and the server then sees POST. Depending on the service that gives a 405 or, worse, a different operation.

The plan is to add put, delete, head and options beside get and post, each a one-line call to send with its verb. I also need a small private helper that decides whether a verb sends the request's content. POST and PUT are the body-carrying verbs. The check that currently reads method.equals("POST") becomes a call to that helper, so PUT writes its content exactly the way POST does. The rest of send already works per request and needs nothing verb-specific: parameter encoding, headers, timeouts, the socket factory and the catch that turns any exception into code 0 and a null body.

I keep the body decision in one helper rather than widening the condition inline. Two places now care about which verbs carry what, and a named predicate keeps that readable. There is a real reason not to simply call setDoOutput(true) for every verb. HttpURLConnection quietly turns a GET into a POST when output is enabled. So the body must only be opened for verbs that are meant to carry one. DELETE stays body-less. Most services take the target from the URL, and leaving DELETE out keeps the rule simple: content goes with POST and PUT only.

HEAD needs care in the reading step. A HEAD response has no body by definition. The current code would still call getInputStream or getErrorStream and read whatever it gets. For HEAD that is pointless at best, and it makes the result depend on how the connection treats an empty or absent stream. I restructure the reading so body starts as "" and streams are only touched when the method is not HEAD. For every other verb the logic stays as before. Codes below HTTP_BAD_REQUEST read the input stream, codes of 400 and up read the error stream, and a null stream leaves the body as "". A HEAD call therefore returns the status code and an empty string, never null unless something throws.

I deliberately do not offer PATCH, although REST APIs use it. HttpURLConnection.setRequestMethod accepts only a fixed set of names and throws ProtocolException for "PATCH". In this class that exception would land in the catch, so a patch method would always return code 0 and look like a network failure. Offering a method that can never succeed is worse than not offering it. Workarounds such as an override header depend on the server honouring them, so they have no place in a generic client. I note in the file's header comment that PATCH is left out and why.

Take a first example. A Request with URL "/items/4", no parameters, and content whose toString is {"qty":2}. Today the only way to send that content is post. The connection goes out as POST with the body written, and a service that routes updates on PUT answers with something like 405. After the change, put on the same request opens the connection with method PUT. doOutput is true because the helper says PUT carries content, and the same UTF-8 bytes are written. The server sees the verb it expects.

A second example uses base "/spin" with parameters n=17 and m=3. get still builds "/spin?n=17&m=3", sends GET without output and reads the body as before. head on the same request builds the same URL and sends HEAD without output. It returns a Response whose code is whatever the server answers, say 200, with body "", because the reading branch is skipped. If the server refuses the connection, both still end in the catch with code 0 and a null body.

Compatibility needs checking on one point. The new public methods become members of RestClient by inheritance. If RestClient or IClient probably already declares put, delete, head or options taking a Request, signature and return type must agree with the new ones, or the subclass stops compiling. With a Response return they would simply override. That still has to be checked before merging. The existing get and post keep their signatures and behaviour. For "POST" the helper returns true exactly as the old equals did, and for "GET" it returns false. The reading path for non-HEAD verbs gives the same body as before.

The comments must match. The top-of-file comment says content is written "for POST only" and that "get and post differ only in the method name". Both become false, so I rewrite that block. It will name the body-carrying verbs and the HEAD behaviour, list all six entry points, and explain the missing PATCH. The class javadoc gets a short mention that the standard REST methods are supported. The comment above the body read keeps its explanation of the error stream and gains a sentence on HEAD.

A test should use a local server that echoes the request method and body. It should pin down that put sends PUT with the content, delete and options send their verbs with no body, and head returns the server's code with an empty, non-null body. It should also check that get and post still produce the same URL, verb, body and Response as before, including the error-stream body for a 404 and code 0 for a refused connection.

@@ -1,10 +1,12 @@
 /*
  * Sends a Request and returns a Response. It appends the request's parameters to its URL and opens
- * an HttpURLConnection with 10 s connect and read timeouts. It adds the headers and, for POST
- * only, writes the content as UTF-8, then reads the status code and body. get and post differ only
- * in the method name they pass to send. The keystore constructor can set a TLS socket factory,
- * which is used for HTTPS URLs. Any exception in send ends as a Response with code 0 and a null
- * body.
+ * an HttpURLConnection with 10 s connect and read timeouts. It adds the headers and, for POST and
+ * PUT only, writes the content as UTF-8, then reads the status code and body; a HEAD response is
+ * never read and gives an empty body. get, post, put, delete, head and options differ only in the
+ * method name they pass to send. PATCH is not offered, because HttpURLConnection refuses that
+ * method name and every call would end as code 0. The keystore constructor can set a TLS socket
+ * factory, which is used for HTTPS URLs. Any exception in send ends as a Response with code 0 and
+ * a null body.
  */
 package com.vellevia.util;
 
@@ -23,8 +25,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Sends a Request over HTTP(S) and returns the server's Response; a request that fails or times
- * out gives code 0.
+ * Sends a Request over HTTP(S) with GET, POST, PUT, DELETE, HEAD or OPTIONS and returns the
+ * server's Response; a request that fails or times out gives code 0.
  */
 public class HttpClient {
 
@@ -69,6 +71,42 @@
 		return send(req, "POST");
 	}
 
+	/**
+	 * Sends the request's content as the new state of the resource at its URL.
+	 */
+	public Response put(Request req) {
+		return send(req, "PUT");
+	}
+
+	/**
+	 * Asks the server to remove the resource at the URL; no content is sent.
+	 */
+	public Response delete(Request req) {
+		return send(req, "DELETE");
+	}
+
+	/**
+	 * Like get, but the server answers with status and headers only, so the body is always "".
+	 */
+	public Response head(Request req) {
+		return send(req, "HEAD");
+	}
+
+	/**
+	 * Asks the server which methods the URL supports; no content is sent.
+	 */
+	public Response options(Request req) {
+		return send(req, "OPTIONS");
+	}
+
+	/**
+	 * Whether the method writes the request's content as its body. Output must stay off for the
+	 * others, because HttpURLConnection turns a GET with output into a POST.
+	 */
+	private static boolean sendsContent(String method) {
+		return method.equals("POST") || method.equals("PUT");
+	}
+
 	private Response send(Request req, String method) {
 		try {
 			String url = req.getUrl();
@@ -88,7 +126,7 @@
 			for (NameValuePair header : req.getHeaders()) {
 				con.addRequestProperty(header.getName(), header.getValue());
 			}
-			if (method.equals("POST")) {
+			if (sendsContent(method)) {
 				con.setDoOutput(true);
 				OutputStream os = con.getOutputStream();
 				os.write(req.getContent().toString().getBytes("UTF-8"));
@@ -97,8 +135,13 @@
 			int code = con.getResponseCode();
 			// For codes of 400 and up the body is read from the error stream, because
 			// getInputStream throws for them; a null stream, meaning no body, becomes "".
-			InputStream is = code < HttpURLConnection.HTTP_BAD_REQUEST ? con.getInputStream() : con.getErrorStream();
-			String body = is == null ? "" : new String(is.readAllBytes(), "UTF-8");
+			// A HEAD response has no body by definition, so no stream is opened for it.
+			String body = "";
+			if (!method.equals("HEAD")) {
+				InputStream is = code < HttpURLConnection.HTTP_BAD_REQUEST ? con.getInputStream() : con.getErrorStream();
+				if (is != null)
+					body = new String(is.readAllBytes(), "UTF-8");
+			}
 			con.disconnect();
 			return new Response(code, body);
 		} catch (Exception e) {
